Using Powerline means working out which of the ten ability slots holds it. That mapping from slot to cooldown effect is spelled out twice in full, once to read the remaining cooldown and once to start a new one. The two copies must agree branch by branch. A slip in either would make the ability check one cooldown and start another, and nothing would flag it. The mapping should be stated once and used for both purposes. Players must notice no difference: same slot precedence, same cooldown lengths, same messages, and no cooldown when the ability is in no slot.

The procedure answers the same question at two moments: which cooldown effect belongs to the slot that currently holds this ability. The first time it wants the remaining duration, the second time it wants to add a fresh effect. Both times the answer is written as a ten-branch chain comparing AbilityName with AbilitySlot1 through AbilitySlot5 and then AbilitySlot1_row2 through AbilitySlot5_row2, paired with CD_1 through CD_10.

Within each chain the branches differ only in a slot field and an effect constant. The division by 20.0, the LivingEntity test, the amplifier and the two false flags are identical everywhere. So the real content is a table of ten pairs, and it is buried under repeated code. The cause of the trouble is that this table has no place of its own, which is why a comment has to promise that the second chain repeats the lookup of the first.

That promise is fragile. If someone corrected a pairing in the reading chain and missed the adding chain, the ability would start an effect it never looks at. The cooldown check would then see 0 and let the ability through every time. The two chains agree today, so this is not a live bug, but it is exactly the kind of mistake twenty near-identical branches invite.

I want one private method that takes the entity and returns the effect for the matching slot, or null when no slot matches. Inside it, the slots sit in an array and the effects in a list, both in the existing order, and a loop returns the effect at the first matching index. The order matters because the chains give precedence to the earliest slot. An ability name held by both AbilitySlot1 and AbilitySlot3 resolves to CD_1 now, and the loop gives CD_1 too.

A map keyed by slot text looks tempting but is wrong here. Two slots can hold equal text, for instance if several are empty, and an immutable map would reject the duplicate keys while a mutable one would let a later slot overwrite an earlier one. Keeping an if chain inside the method would also work, but it leaves twenty lines where two ordered rows say the same thing and are easier to compare by eye. The effects go in a List rather than an array because Java does not allow creating an array of a parameterised type such as Holder of MobEffect.

The slot values stay in a plain String array on purpose. The present comparison calls equals on AbilityName with the slot as the argument, so a null slot simply fails to match. List.of would throw on a null element, so using it for the slots would add a failure that does not exist today. The effect constants are another matter: the code already passes them straight to hasEffect and to MobEffectInstance, so they can be taken as present.

There is one tempting shortcut I do not take. I could look the effect up once and reuse it after Powerline1Procedure runs. Today, though, the second chain reads the player variables afresh after that call. Powerline1Procedure probably leaves the ability name and slots alone, but that would still have to be checked, and a cleanup should not depend on it. Calling the lookup again at the same point keeps the timing exactly as it is, at the cost of a short scan and two small allocations. That is negligible beside running the ability.

Take the ability in AbilitySlot3 with 39 ticks left on CD_3. The present chain fails on the first two slots, matches the third and computes 39 / 20.0, which is 1.95, so the cooldown check refuses. With the shared lookup, index 2 matches, CD_3 comes back, and the same expression gives 1.95 and the same refusal. If CD_3 is absent, both forms give 0 and the check passes.

Now take the ability in AbilitySlot2_row2 at mastery 50. The tick formula gives 100 * (1 - 0.2), which is 80. The present adding chain reaches its seventh branch and adds CD_7 for 80 ticks with amplifier 1. The lookup finds index 6 and returns CD_7, and the single addEffect call receives the same 80, the same amplifier and the same two false values.

The unmatched case needs explicit care, since falling off the end of a chain is silent and a null effect is not. When the reading chain matches nothing, cooldown keeps its initial 0, so the read is guarded by a null check that leaves it alone. When the adding chain matches nothing, no effect is added, so the add carries the same guard. An entity that is not a LivingEntity still reads 0 and still receives nothing, because both instanceof tests remain, as does the client-side test before adding.

Some comments have to move with the code. The note on how slots map to CD_1 through CD_10 belongs with the lookup, while the remark that cooldown stays 0 for an unslotted ability stays at the read. The comment on setting AbilityName talks about comparisons below and should speak of lookups instead. The one about the second chain repeating the first should say that the slot is looked up again. Three imports are needed: List, Holder and MobEffect. The signature of execute is untouched, so AbilityCallProcedure keeps calling it with the same five arguments.

A test should pin the pairing itself: for each of the ten slots, place the ability there alone, run it with the other conditions met, and expect only the matching effect to be started. It should then call again while that effect lasts and expect a refusal, which proves that reading and starting agree. Two further cases are worth having: the name in two slots, where the earlier one must win, and the name in none, where the ability runs and no cooldown effect appears.

@@ -9,10 +9,13 @@
 package net.mcreator.invincibleinc.procedures;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +23,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Powerline0Procedure {
+	/**
+	 * Returns the cooldown effect of the first slot holding the current ability name, or null when
+	 * no slot holds it. The ten slots map in order to CD_1 through CD_10.
+	 */
+	private static Holder<MobEffect> findCooldownEffect(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		String[] slots = {_vars.AbilitySlot1, _vars.AbilitySlot2, _vars.AbilitySlot3, _vars.AbilitySlot4, _vars.AbilitySlot5,
+				_vars.AbilitySlot1_row2, _vars.AbilitySlot2_row2, _vars.AbilitySlot3_row2, _vars.AbilitySlot4_row2, _vars.AbilitySlot5_row2};
+		List<Holder<MobEffect>> effects = List.of(InvincibleIncModMobEffects.CD_1, InvincibleIncModMobEffects.CD_2, InvincibleIncModMobEffects.CD_3, InvincibleIncModMobEffects.CD_4, InvincibleIncModMobEffects.CD_5,
+				InvincibleIncModMobEffects.CD_6, InvincibleIncModMobEffects.CD_7, InvincibleIncModMobEffects.CD_8, InvincibleIncModMobEffects.CD_9, InvincibleIncModMobEffects.CD_10);
+		for (int i = 0; i < slots.length; i++) {
+			if (_vars.AbilityName.equals(slots[i]))
+				return effects.get(i);
+		}
+		return null;
+	}
+
 	/**
 	 * A null entity returns at once. The world and the x, y, z values are passed on unchanged to
 	 * Powerline1Procedure and are not otherwise read here.
@@ -36,8 +56,8 @@
 		// world is not client-side, so a client call returns without doing anything.
 		if (!world.isClientSide()) {
 			{
-				// AbilityName is set before any slot comparison below, so every comparison tests
-				// the slots against this ability's name. markSyncDirty flags the changed player
+				// AbilityName is set before the slot lookups below, so they search the slots for
+				// this ability's name. markSyncDirty flags the changed player
 				// variables for syncing.
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				_vars.AbilityName = "§a§lPowerline";
@@ -51,32 +71,14 @@
 			// it gives 100 * (1 - 0.2) = 80 ticks. At mastery 1 it gives 99.6, which the int cast
 			// later truncates to 99.
 			cooldownTicks = 100 * (1 - entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004);
-			// The ten slots map in order to CD_1 through CD_10, and the first slot holding the
-			// name wins. If the name is in none of them, cooldown stays 0, and the cooldown check
+			// If the name is in none of the slots, cooldown stays 0, and the cooldown check
 			// further down passes.
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+			Holder<MobEffect> slotEffect = findCooldownEffect(entity);
+			if (slotEffect != null) {
 				// Duration is a tick count divided by 20.0, so the fraction is kept: 39 ticks
 				// left gives 1.95 seconds, and 19 ticks gives 0.95. With any time left, cooldown
 				// is above 0 and the ability waits.
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(slotEffect) ? _livEnt.getEffect(slotEffect).getDuration() : 0) / 20.0;
 			}
 			// The gates run in a fixed order and each one has its own message: battle mode, then
 			// level, then stun, then kinetic charge, then cooldown. A stunned player therefore
@@ -93,44 +95,15 @@
 						// effect has ended.
 						if (cooldown <= 0) {
 							// The ability runs first, and only then is the cooldown effect added.
-							// The slot chain that follows repeats the lookup used to read the
-							// cooldown, so the effect that is set is the same one that was read.
+							// The slot is looked up again afterwards, in the same way as when the
+							// cooldown was read.
 							Powerline1Procedure.execute(world, x, y, z, entity);
-							if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-								// The arguments are the effect, the duration in ticks (truncated
-								// by the int cast), amplifier 1, ambient false and visible false.
-								// While this effect lasts, the next call reads a positive cooldown
-								// and refuses.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-							}
+							slotEffect = findCooldownEffect(entity);
+							// The arguments are the effect, the duration in ticks (truncated by the
+							// int cast), amplifier 1, ambient false and visible false. While this
+							// effect lasts, the next call reads a positive cooldown and refuses.
+							if (slotEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(slotEffect, (int) cooldownTicks, 1, false, false));
 						} else {
 							// The "##" pattern prints no decimal places, so the stored fraction is
 							// rounded for display only. For example, 1.95 seconds shows as "2" and
